When a course upload ends, the only sign is a toast. A screen that marks a course as uploading has to ask again to learn that it is done, so its mark can go stale while it is open. Let interested screens sign up to be told which course finished and whether it succeeded, and sign off again. The toast and existing calls stay as they are.

Today finish does two things: it removes the course's key from the uploading set and shows a toast, upload_success or upload_failure. The set is private, and nothing else in finish reaches out to other code, so the end of an upload is visible to the user but not to the program. LocalCourseFragment asks isUploading for a path, which is right at that moment only; unless it asks again, it probably goes on showing the course as busy after the toast has said otherwise.

finish is the natural spot for a signal, because it is where the key leaves the set and where the outcome is already known as a boolean. I could pass a callback along with each upload instead, but the screen that starts an upload need not be the one that displays the local courses, so the interest belongs to the manager and not to a single call. I therefore keep a set of listeners beside the uploading set, with one method to add and one to remove. HashSet and Set are already used here, so nothing new is imported, and adding the same listener twice still gives one call.

The order inside finish matters. The key goes first, so a listener that asks about the course while being told gets the new state, and one that wants to retry is not turned away because of the old entry. The toast comes next and the listeners last, which means a listener that throws can neither leave the key behind nor swallow the toast. I also narrow the lock: only the removal and a copy of the listeners happen under it, and foreign code runs outside it. The copy lets a listener remove itself during its own call without disturbing the loop. The price is that a listener removed by another one in the same round is still told once, which I accept.

Take the key /sdcard/courses/leaf with success false. Under the present lines the key is removed, the failure toast appears and that is all. Under the new ones the same two things happen, and then every registered listener receives onUploadFinished with /sdcard/courses/leaf and false. With success true and no listener registered, the loop has nothing to visit and the result is just the success toast, as now.

Two points need saying to whoever registers. The manager is held in a static field and references its listeners strongly, so a screen must remove itself when it goes away; the comment on the add method says so. The path handed over is the key, without a trailing separator, which the interface comment states for anyone comparing strings. A test should pin down that a listener gets the path and outcome once, that the course no longer counts as uploading at that moment, and that a removed listener hears nothing.

@@ -50,6 +50,16 @@
 	private Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Set<String> uploading = new HashSet<String>();
+	private final Set<UploadListener> listeners = new HashSet<UploadListener>();
+
+	/** Is told when the upload of a course has ended. */
+	public interface UploadListener {
+		/**
+		 * The course no longer counts as uploading; path is its folder, without a trailing
+		 * separator.
+		 */
+		void onUploadFinished(String path, boolean success);
+	}
 
 	/**
 	 * The one manager; it keeps the application of the context it was last asked with.
@@ -225,9 +235,28 @@
 		request.start(context);
 	}
 
-	synchronized void finish(String key, boolean success) {
-		uploading.remove(key);
+	/**
+	 * Tells listener of every upload that ends from now on; it is kept until it is removed, so a
+	 * screen has to remove its listener when it goes away.
+	 */
+	public synchronized void addUploadListener(UploadListener listener) {
+		listeners.add(listener);
+	}
+
+	public synchronized void removeUploadListener(UploadListener listener) {
+		listeners.remove(listener);
+	}
+
+	void finish(String key, boolean success) {
+		Set<UploadListener> told;
+		synchronized (this) {
+			uploading.remove(key);
+			told = new HashSet<UploadListener>(listeners);
+		}
 		Toast.makeText(context, success ? R.string.upload_success : R.string.upload_failure,
 				Toast.LENGTH_SHORT).show();
+		for (UploadListener listener : told) {
+			listener.onUploadFinished(key, success);
+		}
 	}
 }
